When the lyric line changes while playback is paused, for example after a seek, the external lyric outputs never receive that line, and after resuming they stay on the old one until the next line starts. They should show the current line once playback resumes.

On each tick with a non-empty playlist the handler compares `MusicController.playlist[currentIndex].text` with `currentLyricLive.value`, and every lyric text update that follows depends on the two being different. Inside that branch `currentLyricLive`, `desktopLyricsToast` and `statusBarLyrics` are updated at once, but the next block also requires `isPlayingLive.Ԫ()` to be true. If the text changes while that value is false, `currentLyricLive` already holds the new line and the playing-only block is skipped. Later ticks in the same line then find equal texts and never reach that block.

Take a line "A" that was handled during playback, then a pause and a seek to line "B". Under the present code, the paused tick stores "B" in `currentLyricLive`. The first tick after resuming compares "B" with "B" and sends nothing, so the outputs stay on "A". With the new code, the paused tick also leaves `senderUpdatePending` true. The first tick that finds playback running enters the outer branch because of it, runs the playing-only block with "B" and clears the flag. For a change from "A" to "B" during playback, the block runs immediately as it does today and the flag ends up false.

Delaying the write to `currentLyricLive` until playback runs would also keep the texts different, but the UI would then show the wrong line after a paused seek. Remembering the last line sent would need care, because `currentLyricLive` can probably be set to other text in between, and a repeated line would then be wrongly skipped. A flag raised by the text change avoids both problems. The UI updates move under `textChanged`, so a tick that only catches up does not push the same text to them again.

A null play state counts as not playing, which matches the existing `== true` check. The fix relies on a tick arriving after resume with `isPlayingLive` already true; that is probably the case, since `lyricHandler` would otherwise stop advancing, but it still has to be checked. A test should pin down that a line changed while paused is sent exactly once after resuming, and that further ticks in the same line send nothing.

@@ -25,6 +25,12 @@
      * default Handler handling.
      */
     val taskType: Int
+
+    /**
+     * True while the current lyric line still has to reach the outputs that are fed only during
+     * playback.
+     */
+    private var senderUpdatePending = false
 
     /**
      * The no-argument form sets taskType to 0, so every message gets the default handling.
@@ -106,15 +112,19 @@
                             }
                         }
 
-                        // Only a change in line text triggers the UI and external updates, so
-                        // later ticks inside the same line just reschedule.
-                        if (MusicController.playlist[currentIndex].text != MusicController.currentLyricLive.value) {
+                        // Only a change in line text triggers the UI updates. The playing-only
+                        // outputs follow at once, or on the first tick that finds playback running.
+                        val textChanged = MusicController.playlist[currentIndex].text != MusicController.currentLyricLive.value
+                        if (textChanged || senderUpdatePending) {
                             val entry = MusicController.playlist[currentIndex]
-                            MusicController.lyricStateLive.value = entry.time
                             val lyric = entry.text
-                            MusicController.currentLyricLive.value = lyric
-                            MusicController.desktopLyricsToast.update(lyric)
-                            MusicController.statusBarLyrics.update(lyric)
+                            if (textChanged) {
+                                MusicController.lyricStateLive.value = entry.time
+                                MusicController.currentLyricLive.value = lyric
+                                MusicController.desktopLyricsToast.update(lyric)
+                                MusicController.statusBarLyrics.update(lyric)
+                            }
+                            senderUpdatePending = MusicController.isPlayingLive.Ԫ() != true
 
                             if (MusicController.isPlayingLive.Ԫ() == true) {
                                 Objects.toString(MusicController.currentLyricLive.value)
